Sending a compilation to the in-app chat is unreliable. If the client's chats arrive after the chat action is opened, the send button stays disabled. If the client has chats, but none of the selected kind, the button is enabled: the compilation is created on the server, nothing is posted and the user is told nothing. A failed chat message offers no retry of its own, and sending again creates another compilation.

The button should always reflect whether the selected chat exists, nothing should be created without a target chat, and a failed message should be retryable for the same compilation.

Sending to the in-app chat takes two steps. `sendCompilation` first creates the compilation through `compilationInteractor.send`, and on a successful response `sendCompilationToEChat` posts its id into a chat. The messenger and email paths do not have this second request inside the app, and the weaknesses I want to fix all sit around it: when the button is enabled, when the target chat is chosen, and what happens if the message fails.

The button comes first. The handler in `observeAction` calls `changeButtonEnabled(!(action == SendCompilation.ECHAT && chats.isEmpty()))`, and it runs only when the action changes. The `getChats` callback assigns `chats = it` and does nothing about the button, although its own comment admits that `observeAction` can look at `chats` before they are filled. Suppose the user opens the chat action while `chats` is empty and one personal chat arrives a second later. The present expression gives false, and it stays false until the user switches to another action and back.

The same expression is also too generous. It asks whether any chat exists, while `sendCompilationToEChat` needs one whose `isPersonalChat` equals the selected kind. Take a client with a single non-personal chat while `isPersonalChat` is still true. `chats.isEmpty()` is false, so the button is enabled. The send goes out, the server answers with, say, compilation id 42, and then `firstOrNull { it.isPersonalChat == isPersonalChat }` returns null. The `chatId?.let` block is skipped, the overlay is already hidden, and the screen just sits there with compilation 42 created and never delivered.

Both problems go away if the button and the send ask the same question. I will add `findSelectedChat`, which holds the existing lookup, and `updateSendButton`, which enables the button when the action is not `ECHAT` or when that lookup finds a chat. In the first example the button becomes enabled as soon as the chats arrive. In the second it stays disabled until the user selects the non-personal chat, and nothing is created before that.

`updateSendButton` has to run whenever one of its three inputs changes: the action, the cached chats or the chat kind. That means one call in `observeAction`, one at the end of the `getChats` callback after the assignment, and one in `onChatSelected`. The fragment already reports a chosen chat through `presenter.onChatSelected(chat.isPersonalChat)`, so no caller has to change.

I considered turning `chats` and `isPersonalChat` into relays and combining them with `action`, which would fit the way the messenger choices are handled. With only three places to cover, that means more machinery than the problem needs, and a plain function that recomputes from the current fields is easier to follow. If a fourth input ever appears, a combined stream becomes the better choice.

Another option is to fall back to whatever chat exists when the selected kind is missing. I reject that, because it could post a client's compilation into a chat the user did not choose. A disabled button is the safer answer. It does depend on the fragment calling `onChatSelected` when the user taps the only chat, which it probably does but which is worth checking on a device.

The send itself still needs a guard, because `sendCompilation` is public and can also be reached from a retry alert. I will resolve the target chat right after reading `sendingWay`. If the way is an in-app chat and there is no target, the function refreshes the button and returns before the overlay starts and before any request is built. For every other `SendingWay` the target is simply null and the function carries on as today.

Resolving the chat at the start also removes a smaller inconsistency. The comment on `sendCompilation` says that later choices do not affect a send or its follow-up, yet `sendCompilationToEChat` reads `isPersonalChat` only after the response. A change of chat kind between the two would redirect the message. Passing the chosen chat as an argument makes the comment true for chats as well.

The last weakness is the failure of the chat message. `bindSubscriptionAsync` gets only a success callback there, so any handling is whatever the base presenter does by default. The overlay is not shown during that request either, which leaves the send button free to be pressed a second time. A user who sees nothing happen will press send again, and that reruns the whole flow and creates another compilation.

I will show the overlay during the chat request and hide it in both callbacks. On an error the user gets the same kind of alert as for a failed send, but its button calls `sendCompilationToEChat` again with the same chat and the same compilation id. If compilation 42 is created and the message fails, today the only way forward is a new send and a new id. With the change, retry posts 42 again. Success also clears the alert, since an earlier attempt may have left one behind.

The network and generic alerts are currently written out inside the `else` branch of the send error handler, with `onSendClick(email, comment)` as the button action. Rather than copy them, I will move them into `showRetryAlert`, which takes the error and the retry action. The send path passes the same `onSendClick` call as before, so its alerts and their behaviour do not change, and the specific error dialogs above that branch are untouched.

Two limits remain. If the user closes the chat alert and presses send again, a new compilation is created, because the comment or the chat kind may have changed by then. I also do not delete the undelivered compilation when the alert is closed: a lost response could hide a message that did reach the chat, and deleting would then break something the client can already see.

Tests should pin down the button first: chat action open with no chats gives disabled, chats of the selected kind arriving gives enabled, and only chats of the other kind gives disabled until `onChatSelected` switches. A send with no matching chat should never reach `compilationInteractor.send`. For a failing chat message, a test should check that the overlay is finished, that pressing the alert button calls `sendCompilationMessage` again with the same compilation id, and that `send` has been called exactly once. A change of chat kind between the send and its response should still target the first chat.

@@ -144,8 +144,8 @@
      */
     private var sendingWayTypeList = listOf<MessengersSendingWay>()
     /**
-     * Filled once by getChats. It is used to pick the target chat after a send and to disable the
-     * send button for ECHAT when empty.
+     * Filled once by getChats. findSelectedChat searches it, both to pick the target chat when a
+     * send starts and to decide whether the send button is enabled for ECHAT.
      */
     private var chats = listOf<CompilationChat>()
     /**
@@ -220,9 +220,10 @@
 
         bindSubscriptionAsync(compilationChats, {
             viewState.setChats(it)
-            // The cache is updated after the view, and this runs asynchronously, so observeAction
-            // can evaluate chats.isEmpty() before it is filled.
             chats = it
+            // This runs asynchronously, so the ECHAT action may already be open with its button
+            // disabled. The button has to catch up with the chats that have just arrived.
+            updateSendButton()
         })
     }
 
@@ -259,12 +260,14 @@
     }
 
     /**
-     * Called from the chat toggle. It stores the choice for sendCompilationToEChat and immediately
-     * switches the SendingWay to the matching in-app chat way.
+     * Called from the chat toggle. It stores the choice for findSelectedChat, immediately switches
+     * the SendingWay to the matching in-app chat way and re-evaluates the send button, because the
+     * client may have a chat of one kind only.
      */
     fun onChatSelected(isPersonalChat: Boolean) {
         this.isPersonalChat = isPersonalChat
         sendingWayRelay.accept(SendingWay.getEChatSendingWay(isPersonalChat))
+        updateSendButton()
     }
 
     fun onSendClick(email: String, comment: String) {
@@ -273,12 +276,19 @@
 
     /**
      * Shows the loading overlay, which is hidden again in both the success and error callbacks.
-     * The SendingWay is captured once at the start, so later radio changes do not affect this send
-     * or its follow-up.
+     * The SendingWay and the target chat are captured once at the start, so later radio or chat
+     * changes do not affect this send or its follow-up.
      */
     fun sendCompilation(email: String, comment: String) {
+        val sendingWay = sendingWayRelay.value
+        val targetChat = if (sendingWay.isEChat()) findSelectedChat() else null
+        // Without a target chat the compilation would be created on the server and never
+        // delivered, so nothing is sent at all.
+        if (sendingWay.isEChat() && targetChat == null) {
+            updateSendButton()
+            return
+        }
         overlayInteractor.startLoading()
-        val sendingWay = sendingWayRelay.value
         // Only email and PDF ways carry a template. For example, PDF via Telegram sends the
         // selected template, while objects via WhatsApp sends null.
         val hasEmail =
@@ -363,7 +373,7 @@
                         } else if (sendingWay.isEChat()) {
                             // The compilation id is posted as a message into the selected chat.
                             // The screen closes only after that message succeeds.
-                            sendCompilationToEChat(it.id)
+                            sendCompilationToEChat(targetChat, it.id)
                         } else {
                             // The remaining ways, such as email and chat bot, need no extra step,
                             // so the screen closes with a confirmation snackbar.
@@ -416,46 +426,76 @@
                                     isCancelableOnTouchOutside = false
                             ))
                         }
-                        else -> {
-                            if (error.isNetworkError()) {
-                                viewState.fillAlert(AlertUi.NetworkError(
-                                        onButtonClick = { onSendClick(email, comment) },
-                                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                                ))
-                            } else {
-                                viewState.fillAlert(AlertUi.SimpleError(
-                                        onButtonClick = { onSendClick(email, comment) },
-                                        onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
-                                ))
-                            }
-                        }
+                        else -> showRetryAlert(error) { onSendClick(email, comment) }
                     }
                 })
     }
 
     /**
-     * Sends to the first cached chat whose personal flag equals isPersonalChat; for example, false
-     * picks the first non-personal chat. If none matches, nothing is sent and the screen stays
-     * open with the overlay already hidden.
-     */
-    private fun sendCompilationToEChat(compilationId: Long) {
+     * Returns the first cached chat whose personal flag equals isPersonalChat; for example, false
+     * picks the first non-personal chat. The result is null while the chats are not loaded or when
+     * the client has no chat of the selected kind.
+     */
+    private fun findSelectedChat(): CompilationChat? =
+            chats.firstOrNull { it.isPersonalChat == isPersonalChat }
+
+    /**
+     * The button is disabled only for ECHAT without a chat of the selected kind; every other
+     * action enables it. It has to be called whenever the action, the cached chats or the selected
+     * chat kind changes.
+     */
+    private fun updateSendButton() {
+        viewState.changeButtonEnabled(
+                action.value != SendCompilation.ECHAT || findSelectedChat() != null
+        )
+    }
+
+    /**
+     * Posts an already created compilation into the chat that was picked when the send started.
+     * The overlay covers this second request too. If it fails, the alert offers a retry that posts
+     * the same compilation to the same chat, so no further compilation is created.
+     */
+    private fun sendCompilationToEChat(chat: CompilationChat?, compilationId: Long) {
         val type = objectsTypeParcelable.toObjectType()
         val ids = compilationInteractor.getSelectedObjectsIds(type)
-        val chatId =
-                chats
-                        .firstOrNull { it.isPersonalChat == isPersonalChat }?.id
-        chatId?.let { number ->
+        chat?.id?.let { number ->
+            overlayInteractor.startLoading()
             bindSubscriptionAsync(
                     eChatInteractor.sendCompilationMessage(number, ChatMessage.CompilationData(compilationId, ids)),
                     {
+                        // Clears the alert left by an earlier failed attempt.
+                        viewState.fillAlert(AlertUi.Empty)
+                        overlayInteractor.finishLoading()
                         closeSendCompilation()
                         snackBarInteractor.showSnackbarV2(SnackbarData(
                                 messageRes = R.string.compilation_send
                         ))
                         // Restores the default chat kind for the next time the screen is used.
                         isPersonalChat = true
+                    },
+                    { error ->
+                        overlayInteractor.finishLoading()
+                        showRetryAlert(error) { sendCompilationToEChat(chat, compilationId) }
                     }
             )
+        }
+    }
+
+    /**
+     * Shows the network or the general error alert. Its button runs onRetry, and closing it only
+     * removes the alert.
+     */
+    private fun showRetryAlert(error: Throwable, onRetry: () -> Unit) {
+        if (error.isNetworkError()) {
+            viewState.fillAlert(AlertUi.NetworkError(
+                    onButtonClick = { onRetry() },
+                    onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+            ))
+        } else {
+            viewState.fillAlert(AlertUi.SimpleError(
+                    onButtonClick = { onRetry() },
+                    onCloseClick = { viewState.fillAlert(AlertUi.Empty) }
+            ))
         }
     }
 
@@ -661,9 +701,7 @@
                 }
                 SendCompilation.CHAT_BOT -> observeChatBotAction()
             }
-            // The button is disabled only for ECHAT while no chats are cached; every other action
-            // enables it.
-            viewState.changeButtonEnabled(!(action == SendCompilation.ECHAT && chats.isEmpty()))
+            updateSendButton()
         })
     }
 
